Auto-tracking updates in the multi-recording preview list outlive the list. Each reported state is queued on the main handler on its own, so one still waiting when the list is stopped is applied to the view afterwards, or lands in the next run after a quick restart. A busy main thread also works through every outdated state before it shows the current one, and each waiting update reads an array the reporter may since have changed.

Once stopped, the list should receive no leftover auto-tracking state. While it runs, it should show the newest state exactly as reported, skipping superseded ones.

The weak point is the gap between the moment an auto-tracking state is reported and the moment the view receives it. Today onAutoTrackingStateChanged wraps the incoming array in a lambda and posts it to the main handler, and that lambda calls applyAutoTrackingState, which passes the array to mView.setAutoTrackingState. Nothing between the post and the view call asks whether the list is still running.

stop looks thorough: it stops the manager, clears the manager's listener, unregisters the setting listeners and disables the item listeners. All of that prevents new events. None of it touches a runnable that is already in the main handler's queue. If stop itself runs on the main thread, which is probably the case, any state posted just before it is guaranteed to run after it.

Concretely, say the state {1, 0} is reported while the main thread is busy and the next thing that thread does is stop. Under the present lines the manager is shut down, the listeners go away, and then the queued lambda calls setAutoTrackingState with {1, 0} on a list that has been stopped. The multi-recording presenter also calls clear on this class as a separate step, so that late call may even land on a view that has been cleared. If start follows quickly instead, {1, 0} appears in a run it does not belong to.

The second issue is volume. Suppose {0, 1}, {1, 1} and {1, 0} are reported before the main thread gets a turn. Today that is three runnables and three view calls, two of which paint something already known to be out of date. The name setAutoTrackingState and the shape of the data suggest a current state and not a series of events, so the last one is probably all the view needs. I am relying on that reading, and it is worth confirming in the view that no intermediate state triggers something of its own.

The third issue is ownership of the array. The lambda captures the reference, not the contents. If the reporter keeps one buffer and refills it, a runnable queued for {1, 0} shows {0, 0} once the buffer has been overwritten, or a half-written mix if the write is happening on another thread at that moment. Whether the manager reuses its buffer still has to be checked, but a copy taken at hand-over makes the question irrelevant and costs one tiny allocation.

All three come from the same place, so I want one small piece that owns the hand-over. It is a private inner class, AutoTrackingDelivery, with open, close, submit and deliver. start opens it, stop closes it, and onAutoTrackingStateChanged only submits. Keeping this out of the presenter's own fields matters because the flags make sense only together and under one lock; spread among the settings and listener fields they would be easy to misuse.

The obvious smaller fix is a started flag checked inside the posted lambda. It handles a plain stop, but not stop followed by start: the flag is true again by the time the old lambda runs, and the stale state goes through. Removing callbacks from the handler in stop would cover that, but it needs a runnable held in a field, and a fresh lambda per state has no such identity. Neither option does anything about the pile-up or the shared array.

With a single pending slot the restart case works out without touching the queue. close empties the slot and forgets that a runnable was posted. If the old runnable fires after a restart, it finds either an empty slot and returns, or a state from the new run, which it may as well deliver. In the second case the new run's own runnable finds the slot empty later and returns. A leftover runnable can therefore never carry leftover data.

Order within start and stop needs care. The existing comment in start says the listener is attached first so that the earliest events reach the presenter, so the delivery has to be open before that, otherwise those events would be dropped. In stop I close after the listener is cleared. Anything reported while the manager winds down goes into the slot and is discarded with it, and a report from a thread that picked up the listener just before it was cleared finds the delivery closed.

That does change one thing deliberately: if the manager reports a final, neutral state as it stops, the view no longer gets it. Whether it does so should be checked, but the requirement is that nothing arrives after the stop, and a reset of the indicators, if one is wanted, belongs to the view's own clearing and not to a runnable that happens to land late.

On threading, the reporter and the main handler can be on different threads, so every field is read and written under one lock. I call post and setAutoTrackingState outside it, since holding a lock while calling into the handler or the view invites trouble for no gain. The consequence is that if stop were ever called off the main thread, a view call already in progress could finish alongside it. With stop on the main thread the two cannot overlap.

A null array needs a decision. Today it would be passed through to the view like any other value, and I have no reason to alter that, so the copy step tolerates null and a separate mHasPendingState flag says whether the slot is filled. Using null as the empty marker would silently swallow such a report. Repeated equal states are also still delivered when they arrive at separate times, because the view may depend on being told again.

Once deliver exists, applyAutoTrackingState is a one-line private wrapper with no other purpose, so deliver calls the view directly and the wrapper goes. The class comment at the top says updates are posted to the main handler; that remains true but is no longer the whole story, so it should also say that only the newest one waits and that stop discards it. Thumbnails keep going straight to the view, as that comment already describes.

Tests should use a handler whose queue can be run by hand. Three states reported before the queue runs must give exactly one view call, with {1, 0}. A state reported and then followed by stop must give none, and the same with a start added must still give none until a new state is reported, which then arrives once. Overwriting the array after reporting it must not alter what the view receives. Finally, a state reported after an earlier one has been delivered must be posted again, which guards against the posted flag sticking.

@@ -3,7 +3,8 @@
  * list view. start wires this presenter as the manager's event listener, starts the manager,
  * subscribes to zoom and lens-type setting changes and enables item listeners; stop undoes each
  * step. Thumbnails with face rectangles go straight to the view, while auto-tracking updates are
- * posted to the main handler. A zoom change, while the mode is active and facing is 0, maps the
+ * posted to the main handler. Only the newest auto-tracking state waits there, and stop discards
+ * it if it is still waiting. A zoom change, while the mode is active and facing is 0, maps the
  * zoom value to a lens type through the threshold array from initPreviewListView. The resulting
  * lens-type change refreshes the selected item.
  */
@@ -36,6 +37,10 @@
      * change reaches updateMultiRecordingLensType.
      */
     private int[] mZoomLensArray;
+    /**
+     * Hands auto-tracking state over to the main handler; open from start until stop.
+     */
+    private final AutoTrackingDelivery mAutoTrackingDelivery = new AutoTrackingDelivery();
 
     public interface ItemClickListener {
         void onItemClick();
@@ -49,6 +54,9 @@
 
     @Override
     public void start() {
+        // The delivery opens before the listener is attached, so an auto-tracking state among the
+        // first events is not dropped.
+        mAutoTrackingDelivery.open();
         // The listener is attached before the manager starts, so the first events it sends already
         // reach this presenter.
         mMultiPreviewThumbnailManager.setMultiPreviewEventListener(this);
@@ -63,6 +71,9 @@
         // once the reference is dropped.
         mMultiPreviewThumbnailManager.stop();
         mMultiPreviewThumbnailManager.setMultiPreviewEventListener(null);
+        // Closing last also discards a state reported while the manager was stopping, and refuses
+        // one from a thread that still holds the listener.
+        mAutoTrackingDelivery.close();
         unregisterCameraSettingChangedListeners();
         mView.enableMultiPreviewItemListeners(false);
     }
@@ -102,9 +113,9 @@
 
     @Override
     public void onAutoTrackingStateChanged(int[] autoTrackingStateArray) {
-        // Posting to the main handler runs the view update on that handler's thread, whatever
-        // thread delivers the state.
-        mCameraContext.getMainHandler().post(() -> applyAutoTrackingState(autoTrackingStateArray));
+        // The view update runs on the main handler's thread, whatever thread reports the state. A
+        // state that is replaced before the handler gets to it never reaches the view.
+        mAutoTrackingDelivery.submit(autoTrackingStateArray);
     }
 
     @Override
@@ -127,10 +138,6 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
-    }
-
-    private void applyAutoTrackingState(int[] autoTrackingData) {
-        mView.setAutoTrackingState(autoTrackingData);
     }
 
     public void registerCameraSettingChangedListeners() {
@@ -200,4 +207,93 @@
             }
         }
     }
+
+    /**
+     * Carries auto-tracking state from the reporting thread to the main handler. It holds a single
+     * pending state, so a newer one replaces an older one that is still waiting. The two sides can
+     * be different threads, so every field is read and written under mLock.
+     */
+    private final class AutoTrackingDelivery {
+        private final Object mLock = new Object();
+        private boolean mIsOpen;
+        /**
+         * True while a runnable posted since the last close has yet to run.
+         */
+        private boolean mIsPosted;
+        /**
+         * Tells an empty slot apart from a pending state that is itself null.
+         */
+        private boolean mHasPendingState;
+        private int[] mPendingState;
+
+        /**
+         * Starts accepting states.
+         */
+        void open() {
+            synchronized (mLock) {
+                mIsOpen = true;
+            }
+        }
+
+        /**
+         * Stops accepting states and discards the one that is waiting, if any.
+         */
+        void close() {
+            synchronized (mLock) {
+                mIsOpen = false;
+                clearPendingState();
+                // A runnable may still sit in the handler's queue. It is harmless: it finds the
+                // slot empty, or delivers a state that belongs to the next run.
+                mIsPosted = false;
+            }
+        }
+
+        /**
+         * Makes the given state the one to deliver next. Ignored unless the delivery is open.
+         */
+        void submit(int[] autoTrackingState) {
+            // The state is copied because the reporter may refill its array before the handler
+            // runs.
+            int[] stateCopy = autoTrackingState == null ? null : autoTrackingState.clone();
+            boolean isPostNeeded;
+            synchronized (mLock) {
+                if (!mIsOpen) {
+                    return;
+                }
+                mPendingState = stateCopy;
+                mHasPendingState = true;
+                // A runnable that is already queued picks up the new state, so one is enough.
+                isPostNeeded = !mIsPosted;
+                mIsPosted = true;
+            }
+            if (isPostNeeded) {
+                mCameraContext.getMainHandler().post(this::deliver);
+            }
+        }
+
+        /**
+         * Runs on the main handler's thread and passes the pending state to the view.
+         */
+        private void deliver() {
+            int[] autoTrackingState;
+            synchronized (mLock) {
+                mIsPosted = false;
+                if (!mHasPendingState) {
+                    return;
+                }
+                autoTrackingState = mPendingState;
+                clearPendingState();
+            }
+            // The view is called outside the lock, so a slow update does not block the reporter.
+            mView.setAutoTrackingState(autoTrackingState);
+        }
+
+        /**
+         * Empties the slot; the caller must hold mLock.
+         */
+        private void clearPendingState() {
+            mPendingState = null;
+            mHasPendingState = false;
+        }
+    }
 }
